In unsynchronized mode the clock treats an accepted time reference as precise forever. The stored error is fixed when a reference is accepted and never grows, even though the local clock drifts. One good early reference can therefore lock out every later, fresher reference, and the offset goes stale without limit. getTime also keeps reporting the old, too-small margin. In addition, the offset and the error are updated as two separate volatile writes, so concurrent callers can see or store a mismatched pair. The reported error should grow with the time since the last reference, and the offset and error should change together.

The unsynchronized clock keeps two volatile fields, `offset` and `error`. `addTime` compares the incoming error with `this.error`. If the new value is smaller, it replaces the offset and stores `SYNC_ERROR + error`. `getTime` returns the corrected time paired with `this.error`. Nothing ever changes `error` except a better reference. The margin stored when a reference was accepted is still reported, and still used as the bar to beat, an hour or a week later.

That is wrong for a clock whose whole premise is that the local system time cannot be trusted. The local oscillator drifts, so the uncertainty of the corrected time grows steadily after the reference was taken. Take a reference with error 100, stored as 120. Under the current lines, any later reference must carry an error below 120 or be ignored. A day later the real uncertainty may be several seconds, yet a fresh reference with error 150 is still rejected. Callers that use `getTime` to judge how far to trust the timestamp are told 120 the whole time. The clock gets stuck on its best-ever reference instead of its best current estimate.

The fix I want is to let the reported error age. I record the local system time at which the offset was set. I also add a worst-case drift rate, 100 parts per million, which is a conservative bound for ordinary crystal clocks. The current error is the stored error plus the elapsed local time divided by 1000000 / 100, which is 10000. That is one millisecond of extra uncertainty for every ten seconds since the reference. `addTime` then compares the incoming error against this aged value, and `getTime` reports it.

Take the example again. A reference with error 100 is stored as 120. Ten minutes later, after 600000 ms, the aged error is 120 + 60 = 180. A reference with error 150 now replaces the offset and is stored as 170, where before it would have been discarded. Immediately after acceptance the elapsed time is 0, so a reference with error 130 is still rejected against 120, exactly as today. A reference arriving right away behaves the same. Only stale estimates become easier to replace. I rewrite the comment in `addTime` to describe the aged comparison with this ten-minute example, because the old "must beat 120" wording would be false.

The second problem is consistency. `offset` and `error` are volatile but independent. Two threads calling `addTime` at once can both pass the comparison and interleave their writes, leaving one reference's offset with the other's error. A reader in `getTime` can also pick up the new offset with the old error. With a third field, `referenceTime`, the risk grows. I make `getTime` and `addTime` synchronized, so the comparison and the three writes happen together and the reader sees a matching set. `getTime` now reads the system time once and derives both the corrected time and the aged error from that one reading. The two parts of the pair then refer to the same instant.

I keep `offset` volatile and leave `currentTimeMillis` unsynchronized. The core calls it for every timestamp, so it is the hot path, and it only needs the single offset value. It is always written inside the lock, and the volatile write makes it visible without taking the lock. `error` and `referenceTime` are only touched under the lock, so they no longer need to be volatile.

I considered a different fix for staleness: always accept a new reference once some fixed timeout has passed. A timeout is a cliff, though. It would throw away a still-good estimate in favour of a worse reference one millisecond after the limit, and it does not fix the reported margin. Aging the error fixes both with the comparison the code already uses. An immutable holder object swapped atomically would also give consistency, but plain synchronization is less machinery for three longs.

Edge cases. Before any reference, `error` is `Long.MAX_VALUE`, and aging must not overflow it. The aged value stays at `Long.MAX_VALUE`, so the first reference is accepted as before. The additions go through a saturating helper that assumes a non-negative second operand, and the overflow check is just whether the sum fell below the first operand. The stored error is computed as error plus `SYNC_ERROR` in that order, so that an oddly negative caller error cannot trip the overflow check. This also removes the wrap-around the current `SYNC_ERROR + error` has for errors within 20 of `Long.MAX_VALUE`. If the system clock steps backwards, the elapsed time would be negative, so I clamp it at zero rather than let the error shrink.

Nothing outside the class changes. The core builds the clock through `getClock`, reads `currentTimeMillis` and `getTime`, and calls `addTime(time, error)`; all of those signatures stay the same. The synchronized variant still ignores references and still reports 0. The debug log still prints the incoming error.

A test should pin down several things. The first reference is always accepted. A worse reference is rejected at once. A moderately worse reference is accepted after enough time has passed, and the error reported by `getTime` grows with elapsed time. Testing this against the real system clock needs sleeps, or a tolerance around the 10000 ms-per-ms rate. A concurrent test can run many `addTime` calls and check that the final offset matches the reference whose error was stored.

@@ -62,30 +62,64 @@
     
     private static final int SYNC_ERROR = 20;
 
+    /**
+     * Assumed worst-case drift of the local clock, in parts per million. The error of an accepted
+     * reference grows at this rate as local time passes after it was taken.
+     */
+    private static final long MAX_DRIFT_PPM = 100L;
+
     private volatile long offset = 0L;
     /**
-     * Starts at Long.MAX_VALUE so that the first reference with any smaller error is accepted.
+     * Error at the moment the current offset was set. Starts at Long.MAX_VALUE so that the first
+     * reference with any smaller error is accepted. Guarded by this.
      */
-    private volatile long error = Long.MAX_VALUE;
+    private long error = Long.MAX_VALUE;
+    /**
+     * Local system time at which the current offset was set. Guarded by this.
+     */
+    private long referenceTime = 0L;
 
     public long currentTimeMillis() {
       return(System.currentTimeMillis() + this.offset);
     }
 
-    public Pair<Long,Long> getTime() {
-      return(new Pair<Long,Long>(currentTimeMillis(), this.error));
+    public synchronized Pair<Long,Long> getTime() {
+      long now = System.currentTimeMillis();
+      return(new Pair<Long,Long>(now + this.offset, currentError(now)));
     }
 
-    public void addTime(long time, long error) {
+    public synchronized void addTime(long time, long error) {
       long now = System.currentTimeMillis();
       // Only a reference more precise than the current estimate replaces the offset, and the
-      // stored error adds SYNC_ERROR. Example: error 100 is stored as 120, so the next reference
-      // must beat 120.
-      if(error < this.error) {
+      // stored error adds SYNC_ERROR. The estimate's error grows with the time elapsed since it
+      // was set. Example: error 100 is stored as 120; ten minutes later the estimate's error has
+      // grown to 180, so the next reference must beat 180.
+      if(error < currentError(now)) {
         this.offset = time - now;
-        this.error = SYNC_ERROR + error;
+        this.error = saturatingAdd(error, SYNC_ERROR);
+        this.referenceTime = now;
         Util.log_debug("Updated clock offset to " + this.offset + ", error: " + error + ".", this);
       }
+    }
+
+    /**
+     * @return Error of the current estimate at local time now, including drift since the
+     * reference was taken. Must be called holding the lock.
+     */
+    private long currentError(long now) {
+      if(this.error == Long.MAX_VALUE) {
+        return(Long.MAX_VALUE);
+      }
+      long elapsed = Math.max(0L, now - this.referenceTime);
+      return(saturatingAdd(this.error, elapsed / (1000000L / MAX_DRIFT_PPM)));
+    }
+
+    /**
+     * Adds a non-negative b to a, saturating at Long.MAX_VALUE.
+     */
+    private static long saturatingAdd(long a, long b) {
+      long sum = a + b;
+      return(sum < a ? Long.MAX_VALUE : sum);
     }
     
   }
